Tracks carry a raw language tag, but nothing on a track says whether it is in a given language. Callers split tags by hand. The view model cuts the tag at the first '-', and the locale matcher lower-cases the whole language. Tags that differ only in region or case ("en-US", "EN_gb", "en") are treated differently depending on who asks. Tracks marked "und" look like they have a language. I want a track to answer, consistently, whether it matches a language tag and where it falls in an ordered list of preferred languages.

Track is an immutable value holding the raw tag in lang and a null-free copy in language. language is lang when present and "" otherwise. Neither field goes further. Any code that wants to know "is this an English track?" has to take the string apart itself. The callers show this. The view model takes the part of track.lang before the first '-'. The locale matcher lower-cases t.language with Locale.ROOT and compares that. These are two slightly different rules for the same question. Neither of them treats '_' as a separator, and one of them keeps the region.

The need comes from what a track is for. A player chooses subtitle and audio tracks by language, usually against a user's ordered list of preferences. The track is the natural place to decide whether its own tag matches, because it already owns the tag and its null handling. The class is immutable, so I can reduce the tag once in the constructor and keep the result next to language.

I add a second derived field, primaryLanguage. It holds the lower-cased part of language before the first '-' or '_', trimmed, with "und" folded to "". ISO 639 uses "und" for undetermined, and media stacks commonly write it on tracks that have no real language. If "und" were kept, a user preference of "und" would match, and a track with no usable language would rank as if it had one. Folding it to "" puts it in the same bucket as a null lang.

On top of that field come two public methods. The first, matchesLanguage(String tag), reduces the given tag with the same rule and compares it with primaryLanguage. It returns false when the track has no primary language, so two language-less tracks never "match" each other through an empty tag. The second, languageRank(List<String> preferred), returns the position of the first preference that matches, or -1. A caller picking the best track can then take the lowest non-negative rank without writing the loop again. Both methods and the constructor share one private static helper, primarySubtag, so the rule exists in exactly one place.

Callers could keep doing the split themselves, but the two existing splits already disagree. A shared helper somewhere in the UI layer would fix that for the UI but not for the listener that builds tracks. A static utility taking two strings would work, yet it would leave every caller deciding whether to pass lang or language and how to treat null. Storing the reduced value in a field also means ranking a list of tracks against a list of preferences parses each track tag once, not once per comparison.

I keep the rule deliberately small. It does not map three-letter codes to two-letter ones, so "eng" does not match "en". Doing that properly means pulling in locale tables, and the tags seen in practice are probably consistent within one source. It does not compare scripts or regions either. "zh-Hant" and "zh-Hans" both reduce to "zh", which is the usual trade-off for a first-pass language preference. If region-sensitive matching is ever needed, it can sit beside this without changing it.

primaryLanguage must behave like language with respect to identity. language is already left out of equals, hashCode and toString, and the class comment says so. primaryLanguage is derived purely from lang, which equals already compares, so adding it to equality would add nothing. Adding it to toString would change a format that logs may be grepped for. I therefore leave equals, hashCode and toString untouched. I update the class header comment and the toString comment so they name both derived fields, because otherwise the header would describe language as the only derived field.

The public surface only grows. The eleven-argument constructor keeps its signature and its checks, and id, label and note still go through checkNotNullParameter. The existing language field keeps its meaning, so the locale matcher's lower-casing of t.language still gets exactly what it gets today. The view model's split of track.lang is unaffected. Existing callers can switch to matchesLanguage later, one at a time.

The helper needs java.util.Locale for toLowerCase(Locale.ROOT). The root locale is deliberate: lower-casing a tag containing 'I' under a Turkish default locale would produce a dotless i, and the match would silently fail. languageRank takes a java.util.List, so both imports go in beside the existing Intrinsics import. I walk the list by index with size() and get(i), which fits the explicit style of the rest of the class.

Here are the edge cases in primarySubtag. A null tag gives "". A blank or whitespace-only tag trims to "" and gives "". A tag starting with '-' gives "". "UND" lower-cases to "und" and is folded to "". A tag with surrounding spaces such as " fr-CA " trims first and gives "fr". Separators after the first are ignored, because the scan stops at the first '-' or '_'. In matchesLanguage, a null or blank argument reduces to "", which never equals a non-empty primaryLanguage, so the result is false without a separate check. In languageRank, a null list returns -1 rather than throwing. Null entries inside the list reduce to "" and are simply skipped.

Take a track built with lang "en-US". Today language is "en-US", and the only related facts are that string and whatever each caller derives from it: the view model would take "en", and the locale matcher would compare "en-us". With the change, language is still "en-US" and primaryLanguage is "en". matchesLanguage("EN"), matchesLanguage("en_GB") and matchesLanguage("en") all return true, and matchesLanguage("fr") returns false. languageRank of the list "fr", "en" returns 1, and of the list "de" returns -1.

Now take a track built with lang null. Today language is "". After the change language is still "" and primaryLanguage is "". matchesLanguage of "und", of "" and of null all return false, and languageRank of any list is -1. A track built with lang "und" behaves the same way on matching, while language keeps the raw "und" it holds today.

Tests should cover these points. The derived field must reduce "en-US", "EN_gb", " fr-CA " and "pt" to "en", "en", "fr" and "pt". Null, "", "  ", "-x" and "und" in any case must all give "". matchesLanguage must ignore case and region and never match on an empty value. languageRank must return the index of the first matching preference when several match, -1 for no match, and -1 for a null list. One test should check that two tracks differing only in lang case, "en" and "EN", still compare unequal through equals, because lang is compared raw, while both report true for matchesLanguage("en"). Another should check that toString output for a sample track is unchanged.

@@ -1,10 +1,13 @@
 /*
  * An immutable description of one media track: its id, language, label, note, five flags and two
- * ints, group and index. Equality and hashing cover the eleven constructor fields. language is
- * derived from lang and is left out of equals, hashCode and toString.
+ * ints, group and index. Equality and hashing cover the eleven constructor fields. language and
+ * primaryLanguage are derived from lang and are left out of equals, hashCode and toString.
+ * matchesLanguage and languageRank compare primary language subtags, ignoring case and region.
  */
 package app.player;
 
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Track {
@@ -24,6 +27,11 @@
     public final boolean selected;
     /** lang, or "" when the track has none (as PlayerStates.kt's Track.language). */
     public final String language;
+    /**
+     * The primary subtag of language in lower case, so "en" for both "en-US" and "EN_gb". It is ""
+     * when the track has no language or only the undetermined code "und".
+     */
+    public final String primaryLanguage;
 
     /**
      * lang is the only String not passed to checkNotNullParameter, and equals compares it with areEqual like the
@@ -46,6 +54,60 @@
         this.index = index;
         // Lets readers use language without a null check, while lang keeps the raw value.
         this.language = lang != null ? lang : "";
+        // Derived once here so matching against preferences needs no parsing per call.
+        this.primaryLanguage = primarySubtag(this.language);
+    }
+
+    /**
+     * Whether this track's language has the same primary subtag as tag, ignoring case and region,
+     * so a track tagged "en-GB" matches "en", "EN" and "en_US". A track without a language, or a
+     * blank or null tag, matches nothing.
+     */
+    public final boolean matchesLanguage(String tag) {
+        if (this.primaryLanguage.isEmpty()) {
+            return false;
+        }
+        return this.primaryLanguage.equals(primarySubtag(tag));
+    }
+
+    /**
+     * Position of the first entry in preferred that matches this track's language as
+     * matchesLanguage does, or -1 when none does or preferred is null. A lower rank means a more
+     * preferred track.
+     */
+    public final int languageRank(List<String> preferred) {
+        if (preferred == null || this.primaryLanguage.isEmpty()) {
+            return -1;
+        }
+        int size = preferred.size();
+        for (int i = 0; i < size; i++) {
+            if (this.primaryLanguage.equals(primarySubtag(preferred.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lower-cases the trimmed part of tag before the first '-' or '_'. Returns "" for null, blank
+     * and "und" tags.
+     */
+    private static String primarySubtag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+        String trimmed = tag.trim();
+        int length = trimmed.length();
+        int end = length;
+        for (int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String subtag = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return subtag.equals("und") ? "" : subtag;
     }
 
     /**
@@ -107,7 +169,7 @@
 
     /**
      * Prints the eleven constructor fields, with hearingImpaired under the short label hi;
-     * language is not printed.
+     * language and primaryLanguage are not printed.
      */
     @Override
     public final String toString() {
